There is no clean way to get all captions out of one buffer. Callers must zero the shared static cursor and call the decoder in a loop until it returns null. That null only appears at a zero-size end marker. If a buffer has no marker or ends in a truncated record, every further call returns an empty Subtitle without moving, so a naive loop never ends. Callers also cannot tell an empty result from a real caption. We need a single call that decodes every complete caption in a buffer, in order, without touching the shared cursor. Existing single-record behaviour must stay exactly as it is.

Today `deserialize` reads one record from `fileBytes`, starting at the public static `currentCursor` and moving it forward one field at a time. A record is a size, a start time, an end time and a text length, each four little-endian bytes, followed by the text. The only clear stop signal is a zero size. Then the cursor jumps to `fileBytes.length` and the call returns null. Every other failure returns a `Subtitle`: fewer than four bytes left, or fewer than `messageSize` bytes for the text. That `Subtitle` is either completely empty or carries only the times.

This makes decoding a whole buffer awkward and, in some cases, impossible to do safely. A caller has to zero the shared cursor first, loop on `deserialize`, and stop on null. Take a buffer that holds only the size and start time plus two stray bytes, ten bytes in all. The first call reads the size and the start time and moves the cursor to 8. The end-time read then fails and the call returns a `Subtitle` with no times set. The next call asks for bytes 8 to 12 of a ten-byte array, gets null from `ReadBytes`, and returns another empty `Subtitle` with the cursor still at 8. The same happens on every later call. A loop waiting for null never stops, and nothing in the result marks the empty object as a failure.

The shared static cursor also means two parts of the program cannot decode different buffers without treading on each other. The existing contract is relied on, though. There is a test that zeros `currentCursor`, calls `deserialize` twice for two records, expects null on the third call, and expects the cursor to equal the array length afterwards. So I will not change how `deserialize` behaves or how it moves `currentCursor`. I will add a second entry point, `deserializeAll`, that returns a `List<Subtitle>` for a whole buffer.

To avoid two copies of the record-decoding logic, I move the body of `deserialize` into a private `readRecord`. It takes the array and a small private holder, `RecordReader`, with a `cursor` int and a `complete` flag. `readRecord` is the old body, with `currentCursor` replaced by `reader.cursor` everywhere. Every field read, every early return and the jump to `fileBytes.length` on a zero size stay exactly as they are. `deserialize` becomes three steps: build a reader from `currentCursor`, call `readRecord`, and write `reader.cursor` back to `currentCursor` before returning the same `Subtitle` or null. Because the old body never throws in these paths, copying the cursor in and out gives the same final value the field-by-field updates gave. The out-of-range cases all end in `ReadBytes` returning null, including a negative length or a sum that overflows to a negative end index.

I considered other shapes. An int array as a mutable cursor would work, but it cannot also carry whether the record finished. Returning a sentinel `Subtitle` is not possible without changing what `deserialize` returns. A static "last record was complete" field would bring back the very sharing problem I am trying to avoid. A tiny private nested class keeps the state local to each call chain and adds nothing callers can see.

The `complete` flag is set false at the start of `readRecord` and set true in only two places. One is the early return when `messageSize` is zero, since that record is whole with no text. The other is just before the final return after the text has been split into lines. The truncated paths, the empty-buffer path and the zero-size marker all leave it false. `deserialize` ignores the flag, so its results are unchanged.

`deserializeAll` starts a fresh reader at offset 0 and never reads or writes `currentCursor`. It returns an empty list for a null array. While the cursor is below `fileBytes.length`, it reads one record. It stops on null, which is the end marker, or on an incomplete record. Otherwise it adds the `Subtitle` and continues. Each complete record consumes at least sixteen bytes, so the cursor always moves forward and the loop always ends. Leftover bytes shorter than a header either fail a read or give the zero-size marker, and stop the loop. A truncated record at the end is left out instead of showing up as a half-filled `Subtitle`.

Here is an example. The buffer holds size 1, start 1000, end 2000, text length 3 and the bytes "hi\n", then four zero bytes: twenty-three bytes in total. Under the present code, a caller resets the cursor and gets a `Subtitle` timed 1000 to 2000 with text "hi". The next call returns null, and `currentCursor` is left at 23. With `deserializeAll`, the same buffer gives a one-element list holding that same `Subtitle`, and `currentCursor` keeps whatever value it had. Calling `deserialize` on the same buffer afterwards still behaves as before.

Now the ten-byte truncated buffer from earlier. `deserialize` still returns the timeless `Subtitle` and leaves the cursor at 8, as today. `deserializeAll` sees that the first record is incomplete and returns an empty list straight away, without looping.

Order within each `Subtitle` does not change. The text loop still calls `SetText` for each newline-terminated line, so lines still come out reversed as the comment says. Bytes after the last newline are still dropped, and a line of only spaces is still added as an empty string. Across records, the list follows buffer order.

Several comments need mending. The file header says `currentCursor` is only ever advanced here and must be reset before a new buffer. That is still true for `deserialize`, but it should also say that the list method uses its own cursor. The javadoc on `currentCursor` gains a sentence saying `deserializeAll` neither reads nor changes it. The comments inside the moved body talk about "the cursor" in general terms, so they stay accurate for `reader.cursor`.

The new code uses `List` and `ArrayList`, so both imports are needed. I write `new ArrayList<Subtitle>()` with the explicit type argument, in keeping with the plain style of the rest of the class. `packSize` is still read only to check for the zero marker. I do not start using it to skip records, because nothing here says whether it counts its own four bytes. Guessing would risk misreading data that other code produces.

Tests should cover several cases. A two-record buffer with a zero marker gives a two-element list in buffer order, with the right times and texts. The same buffer without the marker gives the same two elements and terminates. A buffer whose last record is cut off inside the text leaves that record out. A record with text length zero is included with its times and no text. A null array gives an empty list. A call to `deserializeAll` leaves a non-zero `currentCursor` untouched. Finally, the existing sequence of two `deserialize` calls, then null, then the cursor equal to the array length must still pass as it does today.

@@ -3,8 +3,10 @@
  * static currentCursor so that repeated calls walk successive records in one buffer. Each record
  * holds four little-endian ints (a size, a start time, an end time and a text length) followed by
  * that many text bytes, which are split on newline characters. ReadBytes does the bounds-checked
- * copying, and NormalizeBytes strips trailing zero bytes and decodes UTF-8. currentCursor is only
- * ever advanced here, so it must be set back to 0 before a new buffer is read.
+ * copying, and NormalizeBytes strips trailing zero bytes and decodes UTF-8. deserialize only ever
+ * advances currentCursor, so it must be set back to 0 before a new buffer is read that way.
+ * deserializeAll decodes a whole buffer into a list with a cursor of its own and leaves
+ * currentCursor untouched.
  */
 package com.akamai.captioning;
 
@@ -15,23 +17,58 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Serialization {
 	private static final String TAG = "CCPlugin.Serialization";
 	/**
 	 * Byte offset of the next unread record. It is shared by every caller and advanced by
-	 * deserialize as each field is consumed.
+	 * deserialize as each field is consumed. deserializeAll neither reads nor changes it.
 	 */
 	public static int currentCursor = 0;
 
 	public static Subtitle deserialize(byte[] fileBytes) {
+		RecordReader reader = new RecordReader(currentCursor);
+		Subtitle s = readRecord(fileBytes, reader);
+		currentCursor = reader.cursor;
+		return s;
+	}
+
+	/**
+	 * Decodes every complete record from the start of fileBytes, in buffer order, until the
+	 * zero-size end marker or until too few bytes remain for a whole record. It keeps its own
+	 * cursor, so currentCursor is neither read nor changed. A truncated record at the end is not
+	 * included, and a null array gives an empty list.
+	 */
+	public static List<Subtitle> deserializeAll(byte[] fileBytes) {
+		List<Subtitle> subtitles = new ArrayList<Subtitle>();
+		if (fileBytes == null)
+			return subtitles;
+		RecordReader reader = new RecordReader(0);
+		while (reader.cursor < fileBytes.length) {
+			Subtitle s = readRecord(fileBytes, reader);
+			if (s == null || !reader.complete)
+				break;
+			subtitles.add(s);
+		}
+		return subtitles;
+	}
+
+	/**
+	 * Reads one record starting at reader.cursor and moves reader.cursor past each field it
+	 * consumes, exactly as deserialize moves currentCursor. reader.complete is set only when the
+	 * record was read to its end.
+	 */
+	private static Subtitle readRecord(byte[] fileBytes, RecordReader reader) {
+		reader.complete = false;
 		Subtitle s = new Subtitle();
 		// If fewer than four bytes remain, an empty Subtitle is returned and the cursor is left
 		// unchanged.
-		byte[] bytesSize = ReadBytes(fileBytes, currentCursor, currentCursor + 4);
-		if (bytesSize == null)
-			return s;
-		currentCursor = currentCursor + 4;
+		byte[] bytesSize = ReadBytes(fileBytes, reader.cursor, reader.cursor + 4);
+		if (bytesSize == null)
+			return s;
+		reader.cursor = reader.cursor + 4;
 
 		ByteOrder bf = ByteOrder.LITTLE_ENDIAN;
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytesSize).order(bf);
@@ -40,37 +77,39 @@
 		// fail the first read and return empty Subtitles, while this call returns null.
 		if (packSize == 0) {
 			Log.d(TAG, "Size cannot be 0");
-			currentCursor = fileBytes.length;
+			reader.cursor = fileBytes.length;
 			return null;
 		}
 
-		bytesSize = ReadBytes(fileBytes, currentCursor, currentCursor + 4);
-		if (bytesSize == null)
-			return s;
-		currentCursor = currentCursor + 4;
+		bytesSize = ReadBytes(fileBytes, reader.cursor, reader.cursor + 4);
+		if (bytesSize == null)
+			return s;
+		reader.cursor = reader.cursor + 4;
 		int startTime = ByteBuffer.wrap(bytesSize).order(bf).getInt();
 
-		bytesSize = ReadBytes(fileBytes, currentCursor, currentCursor + 4);
-		if (bytesSize == null)
-			return s;
-		currentCursor = currentCursor + 4;
+		bytesSize = ReadBytes(fileBytes, reader.cursor, reader.cursor + 4);
+		if (bytesSize == null)
+			return s;
+		reader.cursor = reader.cursor + 4;
 		int endTime = ByteBuffer.wrap(bytesSize).order(bf).getInt();
 		s.SetStartTimeMS(startTime);
 		s.SetEndTimeMS(endTime);
-		bytesSize = ReadBytes(fileBytes, currentCursor, currentCursor + 4);
-		if (bytesSize == null)
-			return s;
-		currentCursor = currentCursor + 4;
+		bytesSize = ReadBytes(fileBytes, reader.cursor, reader.cursor + 4);
+		if (bytesSize == null)
+			return s;
+		reader.cursor = reader.cursor + 4;
 		int messageSize = ByteBuffer.wrap(bytesSize).order(bf).getInt();
-		if (messageSize == 0)
-			return s;
+		if (messageSize == 0) {
+			reader.complete = true;
+			return s;
+		}
 
 		// If fewer than messageSize bytes remain, the cursor stays after the timing fields and the
 		// Subtitle is returned with its times but no text.
-		bytesSize = ReadBytes(fileBytes, currentCursor, currentCursor + messageSize);
-		if (bytesSize == null)
-			return s;
-		currentCursor = currentCursor + messageSize;
+		bytesSize = ReadBytes(fileBytes, reader.cursor, reader.cursor + messageSize);
+		if (bytesSize == null)
+			return s;
+		reader.cursor = reader.cursor + messageSize;
 		byte[] newLine = "\n".getBytes();
 		int newLineCursor = 0;
 		// Only newline-terminated lines are kept, and bytes after the last newline are dropped.
@@ -86,6 +125,7 @@
 			}
 		}
 
+		reader.complete = true;
 		return s;
 	}
 
@@ -163,4 +203,17 @@
 		return resultString;
 
 	}
+
+	/**
+	 * Position and outcome of one record read. complete is set only when a record has been read
+	 * to its end, either with its text or with a zero text length.
+	 */
+	private static class RecordReader {
+		int cursor;
+		boolean complete;
+
+		RecordReader(int cursor) {
+			this.cursor = cursor;
+		}
+	}
 }
